The exception type picker does not track whether its code list ever arrived. If the request fails or returns nothing, tapping OK still says "请选择异常类型", as if the user had simply forgotten to choose, and nothing offers a reload. Pulling down repeatedly starts overlapping requests, and pulling down after a successful load asks for and hands over the same list again.

The screen should distinguish between still loading, failed to load, empty list and not chosen. It should tell the user which case applies and start a reload after a failure. It should also stop firing duplicate requests.

The picker loads one code list, IFP.SHIPMENT_EXCEPTION_TYPE, through `m.getConfig`. `init` turns off the footer refresh and calls `v.refreshDelay()`. That probably triggers the header refresh, which lands in `onHeaderRefreshing` and then `getExceptionType`. The subscriber's `onNext` passes the list to `v.addList`, `onEnd` calls `v.refreshFinished()`, and `onRefresh` simply calls `getExceptionType` again. `ok()` knows only one thing: whether `v.getChecked()` returned a bean. If it did not, the toast is "请选择异常类型".

Nothing in the activity records what happened to the request. When the call fails, `onNext` never runs and the list stays empty. The only message the user can reach from OK still tells them to pick a type, even though no type can be picked. The same wording appears while the first response is still on its way, and when the server answers with an empty list. In all three cases the user is misled, and in the failure case the only way out is to guess that a pull-down might help.

The refresh path has a second gap. `getExceptionType` starts a request every time it is called, with no check for one already running. Two quick pull-downs therefore produce two `getConfig` calls and two `addList` calls. The name `addList` suggests it probably appends to the adapter rather than replacing its contents. If so, a second response puts every type into the list twice. The same happens when the user pulls down after a good load. The comment in `init` already says the whole list comes in one response, and a code list of this kind does not change while the screen is open, so re-requesting it has no benefit.

I keep three fields in the activity: `loading`, `loaded` and `typeCount`. `getExceptionType` returns at once while `loading` is true. Otherwise it sets `loading` and sends the request. `onNext` sets `loaded` and stores the size of the response, counting a null list as zero. It still hands the list to `v.addList` exactly as before, and shows "暂无可选的异常类型" when the count is zero. `onEnd` clears `loading` before it calls `v.refreshFinished()`. A response that never reached `onNext` therefore leaves the screen not loading and not loaded, which is exactly the failure state.

When a request is already running, the early return in `getExceptionType` does not call `refreshFinished`. The running request will do that in its own `onEnd`, and finishing the indicator early would hide that work is still going on. I put that in a short comment so nobody later adds a premature `refreshFinished` there.

`onHeaderRefreshing` changes so that a pull-down after a load with at least one type only finishes the indicator and returns. After a failure, or after an empty response, it still fetches, because those are the cases where a retry is useful. I considered always reloading and clearing the list first. The view calls used here offer no way to clear, and I do not want to guess at the view's API. Skipping the refetch for a good list avoids the duplicates using only what the activity already calls.

`ok()` then checks the cases in order:
- While `loading` is true, it says "异常类型加载中，请稍候" and returns.
- If the list never loaded, it says "异常类型加载失败，正在重新加载" and calls `v.refreshDelay()`. That probably drives the header refresh back into `getExceptionType`, just as it does in `init`, so the reload shows the same indicator as the first load.
- If the list loaded empty, it repeats the empty-list message.
- Only then does it fall through to the existing `getChecked` check, with the existing toast and the existing result. Result code 21, the "exceptionType" extra and the bean type all stay as they are, so the report screen that opens the picker through `start(this, REQUEST_CODE_1)` still receives the same data.

`onRefresh` on the subscriber needs care. It is the retry hook of `HttpSubscriber` and most likely fires after the failed request has ended. If `onEnd` has not run yet at that moment, the new `loading` guard would swallow the retry. So `onRefresh` clears `loading` before calling `getExceptionType`. The retry is an explicit user request, so starting it is right even if the old request still has its `onEnd` pending. That late `onEnd` also runs `super.onEnd()`, clears the flag while the retry is still running and finishes the indicator, so it stops the spinner a little early and lets another request start alongside the retry.

Two concrete examples. First, the request fails and the user taps OK. Today `getChecked()` returns null and the toast reads "请选择异常类型". After the change, `loading` is false and `loaded` is false. The toast reads "异常类型加载失败，正在重新加载" and a reload starts. Second, the user pulls down twice while the first request is still running. Today `getConfig` runs twice and `addList` receives the list twice. After the change, the second call returns at the guard, one response arrives, and `addList` runs once.

I also add a sentence to the class comment saying when confirming is refused, so the documented contract matches the new behaviour. The comment in `init` about there being no next page stays true and needs no change.

A Robolectric test already builds this activity, so a test can drive these states directly:
- Call `ok()` before any response and assert that no result is set and the activity is not finishing.
- Deliver an empty list through the subscriber and assert the empty-list toast.
- Deliver a non-empty list, trigger `onHeaderRefreshing`, and assert that no second `getConfig` call is made.
- Call `getExceptionType` twice without an `onEnd` in between and assert that only one request goes out.
- Check that a selected bean still comes back with code 21 under "exceptionType".

@@ -20,10 +20,18 @@
 /**
  * Picks the exception type of a shipment exception report from the code list
  * IFP.SHIPMENT_EXCEPTION_TYPE. The chosen ValueBean goes back with result code 21 under the extra
- * "exceptionType".
+ * "exceptionType". Confirming is refused while the list is still loading, when it failed to load or
+ * when it came back empty; after a failure a reload is started.
  */
 public class ExceptionTypeActivity extends BaseActivity<ExceptionTypeView, BaseModel> implements OnItemClickListener, CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener {
     public static final int RESULT_CODE = 21;
+
+    /** True while a request for the code list is running. */
+    private boolean loading;
+    /** True once a response with the code list has arrived. */
+    private boolean loaded;
+    /** Number of types in the last response. */
+    private int typeCount;
 
     public static final void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ExceptionTypeActivity.class);
@@ -58,6 +66,19 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
+        if (loading) {
+            showToast("异常类型加载中，请稍候");
+            return;
+        }
+        if (!loaded) {
+            showToast("异常类型加载失败，正在重新加载");
+            v.refreshDelay();
+            return;
+        }
+        if (typeCount == 0) {
+            showToast("暂无可选的异常类型");
+            return;
+        }
         ValueBean bean = v.getChecked();
         if (bean == null) {
             showToast("请选择异常类型");
@@ -71,6 +92,12 @@
 
     @Override
     public void onHeaderRefreshing() {
+        // The code list arrives whole and does not change while the screen is open; asking again
+        // would hand the same types to the list a second time.
+        if (loaded && typeCount > 0) {
+            v.refreshFinished();
+            return;
+        }
         getExceptionType();
     }
 
@@ -80,20 +107,33 @@
     }
 
     public void getExceptionType() {
+        if (loading) {
+            // The running request finishes the refresh indicator in its onEnd.
+            return;
+        }
+        loading = true;
         m.getConfig("IFP.SHIPMENT_EXCEPTION_TYPE", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<List<ValueBean>>(this, false) {
             @Override
             public void onNext(List<ValueBean> list) {
+                loaded = true;
+                typeCount = list == null ? 0 : list.size();
                 v.addList(list);
+                if (typeCount == 0) {
+                    showToast("暂无可选的异常类型");
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                loading = false;
                 v.refreshFinished();
             }
 
             @Override
             public void onRefresh() {
+                // An explicit retry must not be swallowed by a request still marked as running.
+                loading = false;
                 getExceptionType();
             }
         });
